When a wait in the parties tab test runs out of its 10 s, the test simply carries on. The failure then comes from whatever line follows: a bad cast, a null, or an assertion that does not say what was awaited. If nothing later depends on the wait, the timeout goes unnoticed. A wait that expires should itself fail the test, saying how long it waited, what it was waiting for, and what the screen or view model showed at that moment. Waits that are met must behave as today. The waiting behaviour should have tests of its own.

All the asynchronous work in this test class goes through `idleUntil`. It loops while `done()` is false and the clock is before a deadline 10 s away, and each round sleeps 20 ms and idles the main looper. When the loop ends it returns `Unit`, whether the condition held or the time ran out, so the caller cannot tell the two outcomes apart.

The helper's comment presents this as deliberate: the assertion after the wait is supposed to report the failure. That works when the next line is an assertion about the same thing, but most of the waits here are followed by something less helpful. After the customer wait, the next line evaluates `shown() as CustomersFragment` and then applies `!!` to the result of `rows`.

Take a run where the tab never reaches the customer list and `shown()` returns null. Under the present code the test polls for 10 s, then the cast of null to `CustomersFragment` throws a `NullPointerException`. The trace names the line, but nothing says that a wait expired or which fragment was there. With the new code the same run stops inside the wait with "Waited 10000 ms for a row in the customer list, but saw no fragment".

A second input is a customer list that opens but stays empty. Today the cast succeeds and the test goes on to read the first row of a list that has none, so the error probably surfaces somewhere inside the adapter. With the change the message says that `CustomersFragment` was seen with 0 rows. That points to the data or the request, whereas the previous example points to navigation.

The view model test has a quieter form of the problem. It waits for `isLoading` to become false, then calls `loadNextPage()` and waits again. If the first wait expires, nothing reports it: the test asks for the next page while the refresh may still be running, and it can still pass if the later values come out right. Failing in the wait closes that gap, and this test is the one place where a run that passes slowly today could become a failing one. I consider that correct, because the wait is there precisely so that the refresh finishes first.

I considered returning a Boolean from `idleUntil` and asserting it at each call. That leaves the message to every caller, and a caller that ignores the result brings the silent timeout back. Throwing an `AssertionError` from the helper makes the failure unavoidable, and it is the type JUnit already reports as a failed check. It also needs no new import.

The message needs two things that only the caller knows, so both become required parameters. `what` is a short phrase for the awaited state, and `seen` is a function that returns the current state as text. Making `seen` a function matters because a string built at the call would describe the screen before the wait, not at the moment it gave up. It also means nothing is described while a wait is going well.

Five phrases and a timeout alone would not separate "wrong fragment" from "right fragment, no data", so I also want a shared description of the tab. `describe` reports the fragment's class name, the number of rows in its adapter, and whether `addVendorLayout` is visible, hidden or absent. These are the same facts that the three screen waits test, which is why one function serves all of them.

That description runs when something has already gone wrong, so it has to cope with a half-built screen. A null fragment gives "no fragment", a fragment whose view is null gives its class name and "without a view", and a list with no adapter yet gives "no adapter" in place of a row count. If it threw on any of these, the new failure would hide its own cause. For the view model test the state is plain text made of `isLoading`, `isLoadingMore`, `errorMessage` and `currentPage`.

The order of checks inside the loop must stay as it is. At present `done()` is evaluated first in the loop condition, so a condition that becomes true in the last round counts as met even if the deadline has just passed. I keep that by looping on `!done()` and looking at the clock only inside the body. A wait with a limit of 0 ms therefore still succeeds when its condition already holds, and no wait that is met today starts failing because of a clock comparison.

The conditions themselves stay exactly as written. One of them deserves a remark: the wait after `loadNextPage()` asks for `isLoadingMore` to be false and an error to be present, and the failed refresh has probably set that error already. That wait may therefore be met at once. Telling the two errors apart would mean changing what the test observes, which is a separate question, so I only word its phrase to match the condition and do not claim that it proves the second request.

Testing a timeout with the 10 s limit would make the class needlessly slow, so the limit becomes a parameter, `timeoutMillis`, with 10_000 as its default. The five existing waits rely on the default and keep their limit. Only the tests of the helper pass their own value.

Those tests should pin both outcomes. For expiry, a wait of 50 ms on a condition that is always false must fail with exactly "Waited 50 ms for a vendor row, but saw no fragment". The same wait over an unattached `Fragment` must end in "but saw Fragment without a view", which proves that the description survives a missing view. Using `runCatching` with a cast to `AssertionError` also fixes the exception type, and if the wait wrongly returned, the cast of null would fail the test.

For success, a 0 ms wait on a true condition must pass, and a wait whose condition turns true on its third check must stop after exactly three checks. A counter in `seen` must still be 0 at the end, so a met wait never builds a description. Finally, two comments have to follow the behaviour: the helper's own, which says it never fails on timeout, and the opening comment of the file, which describes how the tests wait and should now mention the expiry message and the tests that cover it.

@@ -4,7 +4,9 @@
  * customer straight into TestBackend. It then clicks through home to check, in order, the customer
  * list's first row, the vendor list's empty state, and a vendor added by a direct service call.
  * The second test needs no screen: it builds a VendorsViewModel over a proxy that fails every
- * call. Both tests wait for asynchronous work by polling the main looper.
+ * call. Both tests wait for asynchronous work by polling the main looper, and a wait that times
+ * out fails the test, saying what it waited for and what it saw. The last two tests check that
+ * waiting itself.
  */
 package `in`.swipe.app.presentation.ui.parties
 
@@ -66,13 +68,41 @@
     fun stop() { com.microsoft.clarity.Ke.d.b = false; stopKoin() }
 
     /**
-     * Each round sleeps 20 ms, then runs the main looper's pending tasks, until done() holds or 10
-     * s have passed. It never fails on timeout, so the assertion that follows reports the failure.
-     * For example, a reply arriving after about 100 ms is seen after roughly five rounds.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * What a list fragment shows right now, for the message of a wait that timed out: its class,
+     * its number of rows and the state of addVendorLayout. A fragment, view or adapter that is
+     * still missing is reported as such, so describing a half-built screen does not throw.
+     */
+    private fun describe(list: androidx.fragment.app.Fragment?): String {
+        if (list == null) return "no fragment"
+        val name = list.javaClass.simpleName
+        val view = list.view ?: return "$name without a view"
+        val count = rows(list)?.adapter?.itemCount
+        val rowText = if (count == null) "no adapter" else "$count rows"
+        val emptyState = when (view.findViewById<View>(R.id.addVendorLayout)?.visibility) {
+            null -> "no addVendorLayout"
+            View.VISIBLE -> "addVendorLayout visible"
+            else -> "addVendorLayout hidden"
+        }
+        return "$name with $rowText, $emptyState"
+    }
+
+    /**
+     * Each round sleeps 20 ms, then runs the main looper's pending tasks, until done() holds or
+     * [timeoutMillis] have passed. On timeout it fails the test with a message that names [what]
+     * was awaited and includes the text [seen] returns at that moment; [seen] is not called
+     * otherwise. For example, a reply arriving after about 100 ms is seen after roughly five rounds.
+     */
+    private fun idleUntil(
+        what: String,
+        seen: () -> String,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, but saw ${seen()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -126,7 +156,9 @@
         // happens; each poll must look them up again.
         val parties = { navHost.childFragmentManager.primaryNavigationFragment as? PartiesFragment }
         val shown = { parties()?.childFragmentManager?.findFragmentById(R.id.fragment_container) }
-        idleUntil { (rows(shown() as? CustomersFragment)?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("a row in the customer list", seen = { describe(shown()) }) {
+            (rows(shown() as? CustomersFragment)?.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals("Ravi Traders", firstRowText(rows(shown() as CustomersFragment)!!, R.id.customerTitle))
 
         // a new company has no vendors: the list's empty state
@@ -134,7 +166,9 @@
         // For a new company with no vendors, the vendors fragment shows addVendorLayout instead of
         // rows.
         vendorsTab.performClick()
-        idleUntil { (shown() as? VendorsFragment)?.view?.findViewById<View>(R.id.addVendorLayout)?.visibility == View.VISIBLE }
+        idleUntil("the empty state of the vendor list", seen = { describe(shown()) }) {
+            (shown() as? VendorsFragment)?.view?.findViewById<View>(R.id.addVendorLayout)?.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, shown()!!.requireView().findViewById<View>(R.id.addVendorLayout)!!.visibility)
 
         // The vendor is added through the injected SwipeService inside runBlocking, not through
@@ -149,7 +183,9 @@
         // This second click on the already chosen tab is the only step between adding the vendor
         // and the list showing it.
         vendorsTab.performClick()
-        idleUntil { (rows(shown() as? VendorsFragment)?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("a row in the vendor list", seen = { describe(shown()) }) {
+            (rows(shown() as? VendorsFragment)?.adapter?.itemCount ?: 0) > 0
+        }
         val vendors = rows(shown() as VendorsFragment)!!
         assertEquals(1, vendors.adapter!!.itemCount)
         assertEquals("Om Suppliers", firstRowText(vendors, R.id.vendorTitle))
@@ -164,15 +200,53 @@
         // interfaces, so X must be one.
         val offline = Proxy.newProxyInstance(X::class.java.classLoader, arrayOf(X::class.java)) { _, _, _ -> AppResult.Error(Exception("offline")) } as X
         val viewModel = VendorsViewModel(offline)
+        val state = {
+            "isLoading=${viewModel.isLoading.value}, isLoadingMore=${viewModel.isLoadingMore.value}, " +
+                "errorMessage=${viewModel.errorMessage.value}, currentPage=${viewModel.currentPage}"
+        }
         // Waiting for isLoading to become false lets the failed refresh finish before the next
         // page is asked for.
         viewModel.refreshVendors()
-        idleUntil { viewModel.isLoading.value == false }
+        idleUntil("the refresh to finish", state) { viewModel.isLoading.value == false }
         viewModel.loadNextPage()
-        idleUntil { viewModel.isLoadingMore.value == false && viewModel.errorMessage.value != null }
+        idleUntil("loading more to be over with an error reported", state) {
+            viewModel.isLoadingMore.value == false && viewModel.errorMessage.value != null
+        }
         assertEquals("offline", viewModel.errorMessage.value)
         // The failed next page leaves currentPage at 1, so a later loadNextPage asks for the same
         // page again.
         assertEquals(1, viewModel.currentPage)
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatItSaw() {
+        // The condition never holds, so the wait has to give up; 50 ms keeps the test short.
+        val nothingOpen = runCatching {
+            idleUntil("a vendor row", seen = { describe(null) }, timeoutMillis = 50) { false }
+        }.exceptionOrNull() as AssertionError
+        assertEquals("Waited 50 ms for a vendor row, but saw no fragment", nothingOpen.message)
+
+        // A fragment that was never attached has no view, which is reported rather than thrown.
+        val unattached = androidx.fragment.app.Fragment()
+        val noView = runCatching {
+            idleUntil("a vendor row", seen = { describe(unattached) }, timeoutMillis = 50) { false }
+        }.exceptionOrNull() as AssertionError
+        assertEquals("Waited 50 ms for a vendor row, but saw Fragment without a view", noView.message)
+    }
+
+    @Test
+    fun aWaitThatIsMetNeitherFailsNorDescribesAnything() {
+        var described = 0
+        val seen = {
+            described++
+            "nothing"
+        }
+        // done() is asked before the clock is read, so a condition that already holds needs no time.
+        idleUntil("a condition that already holds", seen, timeoutMillis = 0) { true }
+        // Fails two checks and holds on the third, where the polling has to stop.
+        var checks = 0
+        idleUntil("the third check", seen) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(0, described)
+    }
 }
